When the COLOR_1 sketch effect finishes, some of its full working bitmaps are still unrecycled. The last threshold layer passes an "is it recycled" check that only asks for a garbage collection, and the raw second-sketch bitmap is never released at all. On large photos that keeps pixel memory around for longer than needed, just when the user may start another effect. Every intermediate layer should be released once the last step that reads it is done. The caller's input bitmap and the returned bitmap must stay usable, and the resulting picture must not change.

The effect builds several working bitmaps and folds each into the next. The pattern is clear at the DARKEN and MULTIPLY steps: blend one layer into another, and if the first is not yet recycled, recycle it and request a collection. The final step only looks the same. After the SCREEN blend into bitmapSrc, the branch for ThresoldAppliedScaledBitmap3 contains just System.gc(). The check passes, nothing is recycled, and the layer stays allocated until its reference dies and the runtime gets round to it.

The second gap is quieter. secondSketchBitmap comes from s.sketch(bitmap) and goes into ColorLevels().adjust, whose result is canvasBitmap. After the blend only canvasBitmap is recycled. If adjust returns a new bitmap, which it probably does, the raw sketch is left behind with no release. System.gc() is no substitute in either case: it is a request, and a bitmap still held by a local variable may well not be collectable at that moment.

To put a size on it, take a 4000 by 3000 photo and assume the layers keep that size at four bytes per pixel. Each layer is then 48,000,000 bytes. With the present lines the third threshold layer and the raw sketch both remain unrecycled when bitmapSrc is returned, so about 96,000,000 bytes wait for the collector. With the new lines both are recycled before the return, and only the input and the result remain of the bitmaps this method handles by name. Whether the helpers scale the photo down first still has to be checked, but the proportion holds at any size.

The smallest repair would be a recycle() in the last branch and another copy of the block for the raw sketch. I prefer one private function, because the fault is exactly what a hand-copied block invites: one copy lost its important line and still reads plausibly. Routing all the release points through releaseLayers makes the step the same everywhere. It takes several layers at once, so the sketch and its adjusted version go together with a single collection request.

Recycling the raw sketch needs some care about identity. I don't want to rely on adjust always allocating. If it returns the bitmap it was given, secondSketchBitmap and canvasBitmap are one object, and recycling the sketch straight after adjust would destroy the layer about to be blended. So both are released only after the MULTIPLY blend. In that shared case the loop recycles the object on the first pass, finds isRecycled true on the second and skips it. With two separate objects, each is recycled once.

The input is the other identity risk. The same bitmap is passed to getFilterBitmapMine after the sketch layers are released, and it belongs to the caller. Should s.sketch ever return its argument, a new recycle on that result would break both. releaseLayers therefore takes the input as its first argument and skips any layer that is the same instance, using a reference comparison. The returned bitmapSrc is never handed to it, so the result stays valid.

The blend calls, their order and their modes stay as they are, so the pixels should be identical. Collection requests shift slightly: the end of the method makes one instead of two, and releaseLayers makes its request even when a layer was already recycled. Neither affects the result. The constructor is untouched, so the Hilt component that registers this effect under COLOR_1 with the application context keeps working. I'm leaving release on a thrown exception alone; that would mean wrapping the whole method, and it is a separate question from layers lost on a normal run.

A test on a device or emulator should run the effect on a small bitmap and check that neither the input nor the returned bitmap is recycled, and that the output pixels match those produced before the change. Pinning down the release itself needs the helper results to be observable, for instance by intercepting sketch, adjust and applyThreshold and asserting that each returned layer reports isRecycled afterwards. The case where adjust returns its own argument deserves its own check. It is also worth confirming that SecondSketchFilter keeps no shared reference to the bitmap it returns, which seems unlikely.

@@ -61,10 +61,7 @@
         // DARKEN keeps the darker value per channel: 0.3 against 0.7 gives 0.3. Afterwards only
         // the second bitmap is used, so the first one is recycled right after this call.
         GalleryFileSizeHelper.blend(ThresoldAppliedScaledBitmap, ThresoldAppliedScaledBitmap2, PorterDuff.Mode.DARKEN)
-        if (!ThresoldAppliedScaledBitmap.isRecycled) {
-            ThresoldAppliedScaledBitmap.recycle()
-            System.gc()
-        }
+        releaseLayers(bitmap, ThresoldAppliedScaledBitmap)
 
         thresoldHelper.threshold = 40
         val ThresoldAppliedScaledBitmap3 = thresoldHelper.applyThreshold(bitmap)
@@ -79,16 +76,15 @@
         // MULTIPLY darkens further: 0.5 times 0.5 gives 0.25. A white area in either layer leaves
         // the other layer unchanged there.
         GalleryFileSizeHelper.blend(ThresoldAppliedScaledBitmap2, ThresoldAppliedScaledBitmap3, PorterDuff.Mode.MULTIPLY)
-        if (!ThresoldAppliedScaledBitmap2.isRecycled) {
-            ThresoldAppliedScaledBitmap2.recycle()
-            System.gc()
-        }
+        releaseLayers(bitmap, ThresoldAppliedScaledBitmap2)
 
 
         val levelname = FilterSizeHelper.levelNames[level]
         val s = SecondSketchFilter()
         s.setBlurRadius(level)
 
+        // The raw sketch is kept until the blend below is done, because the adjusted bitmap could
+        // be the same instance.
         var secondSketchBitmap = s.sketch(bitmap)
         var canvasBitmap = ColorLevels().adjust(secondSketchBitmap)
         GalleryFileSizeHelper.blend(
@@ -96,19 +92,27 @@
             ThresoldAppliedScaledBitmap3,
             PorterDuff.Mode.MULTIPLY
         )
-        if (!canvasBitmap.isRecycled) {
-            canvasBitmap.recycle()
-            System.gc()
-        }
+        releaseLayers(bitmap, secondSketchBitmap, canvasBitmap)
 
         val bitmapSrc = GalleryFileSizeHelper.getFilterBitmapMine(bitmap)
         // SCREEN lightens as 1-(1-a)(1-b), so 0.5 and 0.5 give 0.75. bitmapSrc, the second
         // argument, is what the method returns.
         GalleryFileSizeHelper.blend(ThresoldAppliedScaledBitmap3, bitmapSrc, PorterDuff.Mode.SCREEN)
-        if (!ThresoldAppliedScaledBitmap3.isRecycled) {
-            System.gc()
+        releaseLayers(bitmap, ThresoldAppliedScaledBitmap3)
+        return bitmapSrc
+    }
+
+    /**
+     * Recycles intermediate layers once the last step that reads them is done. The input belongs
+     * to the caller and is read by every pass, so a layer that is the input itself is skipped. The
+     * same layer may be passed twice.
+     */
+    private fun releaseLayers(input: Bitmap, vararg layers: Bitmap) {
+        for (layer in layers) {
+            if (layer !== input && !layer.isRecycled) {
+                layer.recycle()
+            }
         }
         System.gc()
-        return bitmapSrc
     }
 }
